When a window cannot use the system's cross-window blur, its flat background is always the same dark gray, whatever tint the caller configured. A dialog with a light tint therefore appears dark until a blurred image is ready. The flat background should reflect the configured tint in proportion to its opacity, stay nearly opaque, and remain today's gray for a fully transparent tint.

The fallback path gives the window a rectangular GradientDrawable before any blurred image exists. That drawable respects blurConfig.cornerRadius, but its colour is the literal -131191250, which is 0xF82E2E2E: a dark gray with alpha 0xF8. The configured tint only comes in later, when blurConfig.color is handed to BlurBitmapTask. So the corner radius the caller asks for is visible at once and the colour is not. If the task never delivers an image, the gray probably stays for the life of the window.

The simplest change would be to pass blurConfig.color straight to setColor. I don't want that, because a blur tint is normally translucent: it is meant to sit on a blurred picture. Used alone as a background, 0x80FFFFFF would let the sharp content behind the window show through and make text hard to read. Forcing the tint's alpha up to 0xF8 goes wrong the other way, since a faint white wash would become almost solid white. Laying the tint over the existing gray by the tint's own alpha, and keeping the gray's alpha, avoids both problems. A weak tint stays close to the present look and a strong one takes over.

With blurConfig.color at 0xFFFFFFFF, the present background is 0xF82E2E2E; the new one is 0xF8FFFFFF. With 0x80FFFFFF it is again 0xF82E2E2E today. In the new code each channel becomes (255 * 128 + 46 * 127 + 127) / 255, which is 151, so the result is 0xF8979797. A tint of 0 has alpha 0, every channel comes back as 46, and the colour is exactly the current gray. That matters because a caller that sets no tint should see no difference. The added 127 rounds to the nearest value, and the sum never exceeds 255 * 255 + 127, so a channel cannot overflow into its neighbour.

I do the mixing with plain integer shifts in a small private function next to the fallback code, so no further dependency is needed. The gray becomes a named constant holding the same number. The signature of applyFallbackBlur stays as it is, which matters because BlurSupportConsumer calls it with its own window, config and flag. Those calls get the tinted background too, which is right, as they need the same stand-in for a missing blur. The arguments given to BlurBitmapTask and FallbackBlurCallback do not change, so the tint in the finished image is unaffected.

A test should pin the drawable's colour after applyFallbackBlur for three tints: transparent, half-transparent white and opaque white, expecting the values above. One tint with three different channels, such as opaque 0xFF102030 giving 0xF8102030, would catch swapped shifts. I would also check that the alpha is 0xF8 in every case, since legibility over the content behind depends on it.

@@ -225,7 +225,8 @@
       window.setBackgroundDrawable(
         GradientDrawable().apply {
           shape = GradientDrawable.RECTANGLE
-          setColor(-131191250)
+          // The blur tint is usually see-through, so it is not used directly as a background.
+          setColor(fallbackBackgroundColor(blurConfig.color))
           val f = blurConfig.cornerRadius
           if (f > 0f) {
             cornerRadius = f
@@ -266,6 +267,28 @@
       val onResult = FallbackBlurCallback(shouldProcess, window, blurConfig)
       // The blur task gets the window's insets on screen, and FallbackBlurCallback receives its result.
       TaskExecutor.submitWithCallback(BlurBitmapTask(context, blurConfig.color, left, top, right, bottom), TaskDispatcher(onResult, 24))
+    }
+
+    // An almost opaque dark gray, 0xF82E2E2E
+    private const val FALLBACK_BASE_COLOR = -131191250
+
+    /**
+     * Returns the flat color shown while there is no blurred image: [tint] laid over the dark gray
+     * base in proportion to its own alpha. The result always has the alpha of the base, so the
+     * content behind the window never shows through more because the tint is see-through.
+     */
+    private fun fallbackBackgroundColor(tint: Int): Int {
+      val base = FALLBACK_BASE_COLOR
+      val tintAlpha = tint ushr 24
+      // Mixes the 8-bit channel at the given bit offset, rounded to the nearest value. With a
+      // tint alpha of 0 this is exactly the channel of the base.
+      fun mixChannel(shift: Int): Int {
+        val over = (tint ushr shift) and 0xFF
+        val under = (base ushr shift) and 0xFF
+        return (over * tintAlpha + under * (255 - tintAlpha) + 127) / 255
+      }
+      val alphaBits = base and 0xFF000000.toInt()
+      return alphaBits or (mixChannel(16) shl 16) or (mixChannel(8) shl 8) or mixChannel(0)
     }
 
     // Out of the build: R8 merged Compose runtime composer internals (ComposerImpl, RecomposeScopeImpl are internal; no caller).
